Opening a long chat on the phone can fail outright. The server packs the entire history into a single conversation packet. Once that history grows past what one client-bound payload may carry, or any stored line has text longer than the protocol allows, encoding the packet fails and the player gets nothing at all.

The conversation packet should always be sendable. It should carry the newest lines that fit, in their usual order, and shorten over-long texts instead of failing. It should also keep its own snapshot of the lines it was given. The wire format must stay exactly as it is.

Right now the server-side constructor stores the caller's list as it is. `encode` then writes the chat key, a VarInt count and five fields per line, with no thought for the total size. Every text goes through `writeUtf(l.text(), 512)`, and that call throws once a string is longer than 512 characters. One bad line therefore takes down the whole packet. The count is simply `lines.size()`, so the payload grows without bound as a chat grows. A line can cost up to 8 + 16 + about 1,540 + 8 + 8 bytes. A few hundred long messages are enough to reach the roughly one-megabyte limit Minecraft probably puts on client-bound custom payloads.

The cause is that the packet has no idea of its own budget. The wire format cannot change, because the client's buffer constructor reads exactly these fields in this order. So the fix has to be a choice of which lines get written, and in what shape. Older clients and the client reader stay untouched, since they just receive a valid, shorter list.

I want the constructor to do the work once. Inside `encode` would be the wrong place: `encode` may run later on a network thread, and it would then quietly send something other than what `lines` says. The constructor will walk the given list from its end towards its start. It shortens each text to at most 512 characters, and steps back one character if the cut would fall right after a high surrogate, so no broken pair is sent. It adds up the encoded size of each line and stops at the first line that no longer fits. The kept lines are then reversed back into their original order and wrapped as an unmodifiable list.

Walking from the end assumes the list is oldest first. The client treats it that way, because it appends each new message with `add` to the end of the same list type. So the tail is the newest part, and that is what a player opening a chat wants to see. Keeping the oldest lines instead would show the start of a long chat and hide the latest messages, which is worse.

The size estimate mirrors what `encode` writes. Each line costs the two longs of the UUID, three more longs, and the text as a VarInt length followed by its UTF-8 bytes. The budget starts at a constant of 1,000,000 bytes. From it I subtract the encoded chat key and five bytes for the count, since five is the largest a VarInt can be. That leaves headroom for the payload type id and for small differences in how lone surrogates get encoded. I also move the 512 into a named constant, so the clamp, the writer and the reader can never drift apart. The reader still calls `readUtf` with the same 512.

Take a history of 800 lines, each with 500 three-byte characters. Today each line costs 8 + 16 + 2 + 1500 + 16 = 1,542 bytes, so about 1,233,600 bytes in all. Encoding that blows past the payload limit and the chat never arrives. With the new constructor, and a key of a few dozen bytes, the budget is just under 1,000,000. 648 lines use 999,216 bytes and a 649th would not fit. So the newest 648 lines are sent, oldest first, and the 152 oldest are left out.

A second case is a single stored line of 600 ASCII characters. Today `writeUtf` throws and nothing is sent. Afterwards that line goes out with its first 512 characters and the rest of the chat is unaffected. Short chats pass through unchanged in content and count. One test asserts that two lines arrive, and that still holds.

There is one behaviour change a caller could notice. `lines` on a server-built packet becomes an immutable copy, so mutating the passed list afterwards no longer affects what is sent. I have to correct the comment that says otherwise. Net builds a fresh list, hands it over and never touches it again, and the client copies `packet.lines` into a new `ArrayList`, so neither depends on the old aliasing. Lines decoded from the buffer stay in a plain `ArrayList` as before. A chat key longer than 128 characters would still throw. That is a separate matter and keys are probably built short.

A test should check three things. First, an oversized history is trimmed to a tail whose encoded size stays under the budget, with order preserved. Second, a 600-character text arrives as exactly 512 characters, and a surrogate pair at the cut is not split. Third, changing the source list after construction leaves `lines` alone. Each of these should include a round trip through `encode` and the buffer constructor, to prove the format is unchanged.

@@ -8,7 +8,9 @@
 
 import fr.zenvozo.rphone.client.ClientPhone;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,6 +28,12 @@
             buf -> new S2CConversation(buf)
     );
 
+    /** Longest text, in characters, that one line may carry on the wire. */
+    public static final int MAX_TEXT = 512;
+
+    /** Byte budget for one conversation, kept below the client-bound payload limit. */
+    private static final int MAX_PAYLOAD_BYTES = 1_000_000;
+
     /**
      * An imageId of zero or below marks a text-only line, as isImage checks.
      */
@@ -39,9 +47,20 @@
 
     public S2CConversation(String chatKey, List<Line> lines) {
         this.chatKey = chatKey;
-        // The list is stored as passed, not copied, so later changes by the caller show up in what
-        // encode writes.
-        this.lines = lines;
+        // The lines are copied, with over-long texts shortened, and only the newest lines that fit
+        // into one payload are kept, so later changes by the caller do not show up in what encode
+        // writes and a long history cannot make the packet too large to send.
+        int budget = MAX_PAYLOAD_BYTES - stringSize(chatKey) - 5;
+        List<Line> kept = new ArrayList<>();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Line l = clampText(lines.get(i));
+            int cost = lineSize(l);
+            if (cost > budget) break;
+            budget -= cost;
+            kept.add(l);
+        }
+        Collections.reverse(kept);
+        this.lines = Collections.unmodifiableList(kept);
     }
 
     public S2CConversation(FriendlyByteBuf buf) {
@@ -51,7 +70,7 @@
         int size = buf.readVarInt();
         this.lines = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            lines.add(new Line(buf.readLong(), buf.readUUID(), buf.readUtf(512), buf.readLong(), buf.readLong()));
+            lines.add(new Line(buf.readLong(), buf.readUUID(), buf.readUtf(MAX_TEXT), buf.readLong(), buf.readLong()));
         }
     }
 
@@ -66,10 +85,38 @@
         for (Line l : lines) {
             buf.writeLong(l.id());
             buf.writeUUID(l.from());
-            buf.writeUtf(l.text(), 512);
+            buf.writeUtf(l.text(), MAX_TEXT);
             buf.writeLong(l.time());
             buf.writeLong(l.imageId());
         }
+    }
+
+    private static Line clampText(Line l) {
+        String text = l.text();
+        if (text.length() <= MAX_TEXT) return l;
+        int end = MAX_TEXT;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return new Line(l.id(), l.from(), text.substring(0, end), l.time(), l.imageId());
+    }
+
+    private static int lineSize(Line l) {
+        // id, the two halves of the sender, time and imageId are 8 bytes each.
+        return 8 + 16 + stringSize(l.text()) + 8 + 8;
+    }
+
+    private static int stringSize(String s) {
+        int bytes = s.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     public void handle(IPayloadContext ctx) {
